The two interval getters skip the class's typed read helpers and reach into the preferences directly. Their defaults are bare literals buried in the return lines. All long reads should share one path, with the interval defaults declared once in plain view next to the day constant.

Every long key in this class except the two intervals is read through getLong, which calls prefs(context).getLong(key, 0L). The two interval keys are the exception because they need a default other than 0. getActivateInterval therefore calls prefs(context).getLong("activate_interval", 30 * DAY) directly. getReactivateInterval does the same with 30000L. Both defaults sit inline as magic values, and their only explanation is a comment above each return and the doc comment on each getter. Anyone looking for the thirty-day or thirty-second window has to read the getters' doc comments or method bodies. A future change to how long values are read would also have to be made in three places instead of one.

I want a single three-argument long reader that takes the default, with the existing two-argument getLong delegating to it with 0L. I'll keep that reader private. Callers such as the action manager already use the public getLong(context, key) and rely on it returning 0 for unset keys, and this task is not about widening the public surface. I'll also lift the two defaults into named constants beside DAY, each with a short doc comment. I considered putting the constants next to the interval getters. The class already keeps its time unit at the top, though, so the defaults fit better there.

Behaviour must not change. For activate_interval, an unset key still yields 30 × 86,400,000 = 2,592,000,000 ms. 30 * DAY is still computed in long because DAY is a long, so the value has no int overflow. A stored 259,200,000 still reads back as 259,200,000. For reactivate_interval, an unset key still gives 30,000 ms. getLong(context, "retain_2day_time") on an unset key still returns 0. The private overload has a different number of parameters from the public getLong, so existing two-argument calls resolve exactly as before.

The comment in getActivateInterval that spells out the default arithmetic moves to the new constant. The remark about the tracker test's 3-day value stays with the getter. The reactivate comment stays true as written. A test should check that both interval getters return their defaults on an empty store and return stored values when they are set.

@@ -20,6 +20,12 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Default for activate_interval: 30 days, 30 × 86,400,000 = 2,592,000,000 ms. */
+    private static final long DEFAULT_ACTIVATE_INTERVAL = 30 * DAY;
+
+    /** Default for reactivate_interval: 30 seconds, in milliseconds. */
+    private static final long DEFAULT_REACTIVATE_INTERVAL = 30000L;
+
     private static SharedPreferences prefs(Context context) {
         // Looked up on every call; the platform caches SharedPreferences per file name, so all
         // calls share one in-memory map.
@@ -27,7 +33,11 @@
     }
 
     public static long getLong(Context context, String key) {
-        return prefs(context).getLong(key, 0L);
+        return getLong(context, key, 0L);
+    }
+
+    private static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -165,9 +175,9 @@
 
     /** Gap after which a start counts as an activation; 30 days unless set. */
     public static long getActivateInterval(Context context) {
-        // The default is 30 × 86,400,000 = 2,592,000,000 ms. The stored value is a raw millisecond
-        // gap: the tracker test sets 3 days and reads back 259,200,000.
-        return prefs(context).getLong("activate_interval", 30 * DAY);
+        // The stored value is a raw millisecond gap: the tracker test sets 3 days and reads back
+        // 259,200,000.
+        return getLong(context, "activate_interval", DEFAULT_ACTIVATE_INTERVAL);
     }
 
     public static void setActivateInterval(Context context, long interval) {
@@ -178,7 +188,7 @@
     public static long getReactivateInterval(Context context) {
         // This class offers no setter for this key; unless it is stored elsewhere, the 30,000 ms
         // default applies.
-        return prefs(context).getLong("reactivate_interval", 30000L);
+        return getLong(context, "reactivate_interval", DEFAULT_REACTIVATE_INTERVAL);
     }
 
     public static long getDuration(Context context) {
